On the query result page only the first eleven-digit number in a status row can be tapped to call. A second courier number, a hyphenated landline, a 400/800 line or a 95xxx service line stays plain text. So does a mobile number written directly after a Chinese character. These are often the numbers people need, and they have to be copied by hand. Every such number in a row should be highlighted and tappable, each opening the existing confirmation dialog for that number. Long waybill numbers should stay plain text, and rows without a number should look as they do now.

The row binding compiles a pattern for exactly eleven digits between word boundaries, calls find once, and keeps the start index or null. If there is an index, it colours eleven characters from there and attaches a SpanClickListener. If there is none, the row gets its plain text. The Chinese comment says outright that when several numbers are recognised, the first is taken. So the limit to one number is deliberate, but it is a poor fit for courier statuses, which readily name both a courier and a branch office.

There are three separate gaps. The single find call ignores everything after the first hit. The length is hard-wired to eleven digits, both in the pattern and in each setSpan call, so a landline with a hyphen or a short service line can never qualify. The third is quieter: the word boundary needs a change between a word character and a non-word character, and Android's regex engine counts Chinese characters as word characters. A number that follows a Chinese character with no punctuation between them is therefore not seen at all.

Take the status "派件员：13800000000，客服：0571-88888888". Today the match starts at index 4, so characters 4 up to 15 become blue and tappable, and the landline at index 19 stays plain. With the new search there are two hits, 4 to 15 and 19 to 32, and both become tappable. The second one opens the dialog for 057188888888, because hyphens are removed before the number is handed on.

Take "联系电话13800000000" as the other case. The colon is missing, so there is no word boundary between 话 and 1, find returns false, and the row falls to the plain branch. In the new pattern the boundary is written as a lookbehind and a lookahead that refuse only digits, Latin letters and the underscore. The match then runs from 4 to 15 and the row gets its link.

That boundary is looser than the old one but never stricter. Anything the old boundary accepts beside the eleven digits is neither a digit nor a Latin letter nor an underscore, so the new one accepts it too. Every number that is tappable now remains tappable. What changes is that it may no longer be the only link in the row, which is the point.

The other shapes need more care, because status text is full of digits that are not phone numbers. For landlines I insist on the hyphen: an area code of three or four digits starting with zero, then seven or eight digits. A landline written as twelve bare digits stays plain, since it looks just like a waybill number, and a link on a waybill would be worse than a missing one. A bare eleven-digit landline already matches the plain eleven-digit form.

For 400 and 800 lines I accept the ten digits with or without hyphens in the usual 3-3-4 grouping, and also the 3-4-3 grouping when both hyphens are written. The 95xxx form is the riskiest because it is only five digits, so it must not be part of a decimal or of a hyphenated code. A false hit there is still possible, say a plain quantity of 95120. It costs little, because a tap only opens a confirmation dialog and does not dial.

The simplest alternative is to put the existing block in a loop. That solves the several-numbers case but not the shapes, since SpanClickListener is built from an action, the text and a start index, with no length. It most likely cuts eleven characters from the start, which would be wrong for 0571-88888888 or a five-digit line. Changing its constructor would reach outside this page, so I would rather leave it alone.

Instead I keep SpanClickListener for the unbroken eleven-digit form, so that existing links go on behaving as they do, and use a small private span for the rest that carries its own number. The choice has to depend on the shape and not on the length of the match: 010-1234567 is also eleven characters long but contains a hyphen. A capture group around the eleven-digit alternative gives that answer directly.

The look of the links matters as well. A ClickableSpan normally paints its text in the link colour and underlines it, which would undo the blue set just before. The new span overrides that drawing step and only turns the underline off, so the blue foreground stays. Whether SpanClickListener draws an underline still has to be checked on a device; if it does, the two kinds should be made to agree. The grey foreground currently set on the same range as the blue is covered by it, so I do not carry it over.

The confirmation action no longer needs to be rebuilt for every bound row. It depends only on the fragment and the number it receives, so one property on the fragment serves both kinds of span. The dialog title, message and button text stay as they are, and the confirm step remains a CallPermissionAction for the tapped number. The activity is still requested at the moment of the tap.

The pattern moves to the companion object, so it is compiled once and not on every bind. A test already calls launch on that companion with a made-up record, so whatever is initialised there must also load in a plain JVM test. A java.util.regex pattern and a string constant are safe. A parsed Android colour might not be, so colour parsing stays in the method that builds the spans.

Some limits I accept. Numbers broken by spaces, such as 400 811 1111, are not recognised. An extension after a landline is left out of the link and out of the dialled number, though the main number before it still works. The row's text itself is never altered; only the spans on it are. Rows without a hit go through the same plain branch as today, and an empty or null status is still written to the view so that a recycled row does not keep old text.

A test should pin down the two example statuses with their ranges and the digits passed on. It should also cover a twelve-digit waybill that yields nothing, eleven digits after Latin letters that yield nothing, 010-1234567 going to the span that carries its own number, and 95xxx inside a decimal being ignored. The case most worth having is a row with the same mobile number twice, where both occurrences must be tappable.

@@ -1,6 +1,7 @@
 /*
- * Shows a query result held in the view model's data. Each status row gets its first eleven-digit
- * number turned into a tappable span that asks for confirmation before dialing. The elapsed time
+ * Shows a query result held in the view model's data. Every phone number found in a status row
+ * (eleven digits, a hyphenated landline, a 400/800 line or a 95xxx service line) is turned into a
+ * tappable span that asks for confirmation before dialing that number. The elapsed time
  * is computed between the last and first entries. When searchType is true, onActivityCreated also
  * saves the result through AppDaoImp, merging it into any record already stored under the same
  * number.
@@ -11,8 +12,11 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -33,7 +37,6 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -48,6 +51,20 @@
      * Lazy, so the database is reached only when a result is saved.
      */
     private val appDao: AppDaoImp<Data> by lazy { AppDaoImp() }
+
+    /**
+     * Shared by all phone number spans; it opens a confirmation dialog whose confirm action is a
+     * CallPermissionAction for the number it receives.
+     */
+    private val dialAction: (String) -> Unit = { phoneNumber ->
+        DialogUtil.showConfirmDialog(
+            requireActivity(),
+            "温馨提示",
+            "将要拨打:$phoneNumber",
+            "拨打",
+            CallPermissionAction(this@QueryFragment, phoneNumber)
+        )
+    }
 
     /**
      * Rows read their text from mViewModel.data.list by position, not from the adapter's item, so
@@ -64,32 +81,12 @@
             val itemView = holder.binding.root
             val tvContent = itemView.findViewById<TextView>(R.id.content)
 
-            // Handed to SpanClickListener below; it opens a confirmation dialog whose confirm
-            // action is a CallPermissionAction for the number it receives.
-            val dialAction : (String) -> Unit = { phoneNumber ->
-                DialogUtil.showConfirmDialog(
-                    requireActivity(),
-                    "温馨提示",
-                    "将要拨打:$phoneNumber",
-                    "拨打",
-                    CallPermissionAction(this@QueryFragment, phoneNumber)
-                )
-            }
-
             var  s = mViewModel.data?.list?.get(position)?.status
             if(!s.isNullOrEmpty()){
-                //匹配手机号码,如果识别到多个, 取第一个
-                val pattern: Pattern =  Pattern.compile("(\\b\\d{11}\\b)")
-                val matcher: Matcher = pattern.matcher(s)
-                val startIndex: Int? = if (matcher.find()) matcher.start() else null
-                if (startIndex != null) {
-                    val spannableString = SpannableString(s)
-                    val blueSpan = ForegroundColorSpan(Color.parseColor("#238EFF"))
-                    val grayColor = ForegroundColorSpan(Color.parseColor("#777777"))
-                    val dialSpan = SpanClickListener(dialAction, s, startIndex)
-                    spannableString.setSpan(grayColor, startIndex, startIndex +11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(blueSpan, startIndex, startIndex +11, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    spannableString.setSpan(dialSpan, startIndex, startIndex +11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                //匹配电话号码,识别到的每一个都可以点击拨打
+                val phoneNumbers = findPhoneNumbers(s)
+                if (phoneNumbers.isNotEmpty()) {
+                    val spannableString = linkPhoneNumbers(s, phoneNumbers)
 
                     // LinkMovementMethod lets the TextView pass taps on to the clickable spans in
                     // its text.
@@ -107,6 +104,28 @@
 
 
     companion object QueryFragmentLauncher {
+        private const val PHONE_NUMBER_COLOR = "#238EFF"
+
+        /**
+         * Finds the phone numbers in a status text. A number may touch Chinese characters, but not
+         * other digits, Latin letters or an underscore, so parts of a longer code never match.
+         * Group 1 is set only for the unbroken eleven-digit form.
+         */
+        private val PHONE_PATTERN: Pattern = Pattern.compile(
+            "(?<![\\dA-Za-z_])(?:" +
+                // Eleven digits in a row, as in a mobile number.
+                "(\\d{11})" +
+                // Landline with area code. The hyphen is required, because twelve bare digits
+                // look just like a waybill number.
+                "|(?<!-)0\\d{2,3}-\\d{7,8}" +
+                // 400 and 800 lines, grouped 3-3-4 (hyphens optional) or 3-4-3.
+                "|(?<!-)[48]00-?\\d{3}-?\\d{4}" +
+                "|(?<!-)[48]00-\\d{4}-\\d{3}" +
+                // Five-digit service lines, unless part of a decimal or a hyphenated code.
+                "|(?<![-.])95\\d{3}(?![-.]\\d)" +
+                ")(?![\\dA-Za-z_])"
+        )
+
         /**
          * Starts QueryFragment through IntentStarter with the record under "data" and true under
          * "type".
@@ -207,4 +226,73 @@
         }
     }
 
+    /**
+     * Returns every phone number in text, in reading order; empty if there is none.
+     */
+    private fun findPhoneNumbers(text: String): List<PhoneNumber> {
+        val matcher = PHONE_PATTERN.matcher(text)
+        val numbers = mutableListOf<PhoneNumber>()
+        while (matcher.find()) {
+            numbers.add(
+                PhoneNumber(
+                    start = matcher.start(),
+                    end = matcher.end(),
+                    digits = matcher.group().replace("-", ""),
+                    elevenDigits = matcher.group(1) != null
+                )
+            )
+        }
+        return numbers
+    }
+
+    /**
+     * Colors each of the given numbers in text and makes it tappable. The text itself stays as it
+     * is, hyphens included.
+     */
+    private fun linkPhoneNumbers(text: String, numbers: List<PhoneNumber>): SpannableString {
+        val spannableString = SpannableString(text)
+        val color = Color.parseColor(PHONE_NUMBER_COLOR)
+        numbers.forEach { number ->
+            // SpanClickListener is given only a start index, so it serves the eleven-digit form;
+            // the other forms differ in length and use a span that carries the number.
+            val dialSpan: Any = if (number.elevenDigits) {
+                SpanClickListener(dialAction, text, number.start)
+            } else {
+                DialSpan(number.digits, dialAction)
+            }
+            spannableString.setSpan(ForegroundColorSpan(color), number.start, number.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(dialSpan, number.start, number.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
+     * A phone number found in a status text: its range there (end is exclusive), the digits to dial
+     * without hyphens, and whether it is written as eleven digits in a row.
+     */
+    private class PhoneNumber(
+        val start: Int,
+        val end: Int,
+        val digits: String,
+        val elevenDigits: Boolean
+    )
+
+    /**
+     * Passes its own number to dialAction when tapped.
+     */
+    private class DialSpan(
+        private val number: String,
+        private val dialAction: (String) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            dialAction(number)
+        }
+
+        // super is not called, since it would replace the blue foreground with the link color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
 }
